runCalculationAndGetLabel and runCalculationAndReturnLabel are documented as always returning their fixed label, but a zero divisor makes them throw ArithmeticException instead. Both should return the label in that case too, with printed output that says the calculation has no result, so callers can rely on the promise.

Both methods take two ints from OooO00o, compute p * n - p / n, pass the value to ListHelper.printResult and return a fixed string. Their comments say the label always comes back, and the first even says this holds whatever the computed value. That is not true when n is 0: the integer division throws ArithmeticException while the argument is being evaluated, so printResult is never called and the return is never reached. Nothing in either method rules out a zero n. Whether OooO00o can return 0 for 153 or 145 still has to be checked, but a method that promises a label should not depend on that.

I test n before the formula and keep the division in the branch where it is defined. Catching ArithmeticException around the call would also work, but it would hide any arithmetic failure raised inside printResult as well. Replacing a zero n with 1 would print p - p, which is 0, a believable number for a calculation that never had a valid input. Printing that the result is undefined is more honest, and it keeps the same leading text, so the output still shows which step ran.

With p = 4 and n = 4 both methods pass 16 - 1 = 15 to printResult today, and they still do. With p = 7 and n = 0 they throw today; afterwards they print "Useless calculation: undefined" and return "flexible" or "yacht". A zero p needs no special care, because 0 divided by a nonzero n is simply 0. A negative n also goes through the formula as before.

The two comments need a sentence about the zero case, since the formula is no longer printed every time. A test should pin down that each label is returned with n equal to 0, that the undefined line appears then, and that a nonzero n still hands the same value to printResult. Forcing a zero probably means controlling what OooO00o returns.

@@ -384,13 +384,19 @@
 
     /**
      * Prints the formula, then always returns the constant "flexible", whatever the computed
-     * value.
+     * value. If n is zero, a line saying that the result is undefined is printed instead.
      */
     public String runCalculationAndGetLabel() {
         for (int i = 0; i < 34; i++) {}
         int p = OooO00o_2.OooO00o(52);
         int n = OooO00o_2.OooO00o(153);
-        ListHelper.printResult(p * n - p / n, System.out, "Useless calculation: ");
+        // p / n would throw ArithmeticException for a zero n, and the label would never be
+        // returned.
+        if (n == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListHelper.printResult(p * n - p / n, System.out, "Useless calculation: ");
+        }
         return "flexible";
     }
 
@@ -539,12 +545,17 @@
 
     /**
      * Prints the formula, with for example p = 4 and n = 4 giving 16 - 1 = 15, and always returns
-     * "yacht".
+     * "yacht". If n is zero, a line saying that the result is undefined is printed instead.
      */
     public String runCalculationAndReturnLabel() {
         int p = OooO00o_2.OooO00o(69);
         int n = OooO00o_2.OooO00o(145);
-        ListHelper.printResult(p * n - p / n, System.out, "Useless calculation: ");
+        // As in runCalculationAndGetLabel, a zero n must not keep the label from being returned.
+        if (n == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListHelper.printResult(p * n - p / n, System.out, "Useless calculation: ");
+        }
         return "yacht";
     }
 
